The invoke method of checkmarkColormaterial3 holds two near-identical copies of the same forwarding call. Which one runs depends on a counter that has nothing to do with the receipt content, and the second copy does all the work and then fails with a null throw. Anyone changing the argument order has to do it twice. We want one obvious path that always returns the result, with the same arguments, the same fetch order and the same outcome for callers.

Today invoke adds 101 to itemCounter, stores the remainder by 128 in searchCounter, and branches on whether the sum is odd. Both sides build the same six-element array, fetch the same four values from ShortNavigationBarlambda0 and call CheckboxColors.write with the same constants. The only difference is the ending: the odd side returns the Unit, while the even side keeps it in a local called result that nobody reads and then executes throw null, which raises a NullPointerException.

The branch never really chooses anything. itemCounter is a private static that starts at 0, and invoke only reads it. So every call computes step as 101, sets searchCounter to 101, finds that 101 % 2 is 1 and returns from the first side. Were the counter ever 1, step would be 102, write would run in full, and the caller would then get an exception instead of the Unit. That is a trap rather than a feature: one careless assignment to a counter would break the content after its work is already done.

I could keep the branch and move the shared call into a helper, but that would preserve a decision with no meaning and still leave the throwing side in place. Making the even side return as well would leave two identical bodies behind a pointless test. Keeping one straight path is the simpler answer, and it lets both counters go, along with the unused local i. Because the counters are private, no other class can name them in ordinary code, and the compiler will object if anything in this class still does.

The fetch order deserves care. At present first and second are fetched into locals, and then two more fetches happen inline while the arguments to write are evaluated, the second argument before the fifth. I can't tell from here whether ShortNavigationBarlambda0 gives a different value on each call, so I treat the order as significant. I give the inline ones the names third and fourth and fetch them right after second. write then receives third, second, fourth and first in its int slots around the constants, which is exactly the sequence it gets now, and the order can be read from the top down.

The array also stays as it is, built before any fetch. With a third argument of 6, the last element is 6 and the Unit comes back, before and after. With a null third argument, the unboxing throws while the array is being built, so neither the fetches nor write happen, before and after. A first argument that is not a ColumnScope still fails its cast at the same point. The class comment has to change too, since it says the path is picked by the parity of itemCounter + 101; it should say instead that the Unit from write is returned.

A test should pin down that write is called once per invoke, that the array holds the receipt, policy, content block, scope, composer and int in that order, and that the four fetched values land in the right slots. Feeding four distinct values would catch a swap. Repeated calls on one instance should each return the Unit. Since write and the fetch are both static, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Function3 that packs the captured receipt, measure policy and content block, plus the
  * ColumnScope, Composer and int it receives, into a six-element array. It passes that array to
  * CheckboxColors.write together with two constants and four values from
- * trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0. The path is chosen by the parity of
- * itemCounter + 101.
+ * trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0, and returns the Unit that write
+ * gives back.
  */
 package o;
 
@@ -16,8 +16,6 @@
 import com.ixderel.mobile.domain.model.receipt.Receipt;
 
 public final class checkmarkColormaterial3 implements Function3 {
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
     private Receipt.Internal receipt;
     private ButtonGroupMeasurePolicyExternalSyntheticLambda0 measurePolicy;
     private Function2 contentBlock;
@@ -30,27 +28,16 @@
 
     @Override // o.IndeterminateCircularWavyProgressNodecacheDrawNode111
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int step = itemCounter + 101;
-        searchCounter = step % 128;
-        // With itemCounter at its initial 0, the sum is 101, which is odd, so this branch runs,
-        // returns write's Unit and sets searchCounter to 101.
-        if (step % 2 != 0) {
-            // The array order is fixed: the captured fields come first, then the three invoke
-            // arguments. The third is unboxed from Integer, so a null third argument throws before
-            // write is called.
-            Object[] args = {this.receipt, this.measurePolicy, this.contentBlock, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue()};
-            int first = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
-            int second = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
-            // first and second are fetched before the two inline calls, so
-            // ShortNavigationBarlambda0 runs for first, then second, then the value passed second,
-            // then the value passed fifth; write receives first last.
-            return (Unit) CheckboxColors.write(-1468434255, trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0(), second, 1468434256, trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0(), args, first);
-        }
+        // The array order is fixed: the captured fields come first, then the three invoke
+        // arguments. The third is unboxed from Integer, so a null third argument throws before
+        // write is called.
         Object[] args = {this.receipt, this.measurePolicy, this.contentBlock, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue()};
+        // The four values are fetched in this order, after the array is built; write receives
+        // them as third, second, fourth, first.
         int first = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
         int second = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
-        Unit result = (Unit) CheckboxColors.write(-1468434255, trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0(), second, 1468434256, trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0(), args, first);
-        throw null;
+        int third = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
+        int fourth = trailingButtonShapesFor8Feqmps.ShortNavigationBarlambda0();
+        return (Unit) CheckboxColors.write(-1468434255, third, second, 1468434256, fourth, args, first);
     }
 }
